When a clip is missing from the listening cache, playback downloads it exactly once. Any failure other than a cancel, including a brief network drop, sends that lesson line straight to the speech fallback, even though a second try a moment later would often succeed. Callers should be able to ask for a few download attempts with a short pause between them before giving up on the recording. Existing callers must keep today's single-attempt behaviour. A stop or a newer play request during the pause must still end quietly, with no speech fallback.

At present `run` tries three sources in turn. A remote entry goes to the bundled asset. Next comes a verified file in `cache.audioDir`. Last comes the file in `cache.cacheDir`, and when that is missing or fails `isValidFile` it calls `cache.downloadClip(entry, file, this.token, false)` once and then `trimCache`. An `InterruptedIOException` ends the task silently. Every other exception lands in the generic `catch (Exception e)` and posts a `TextResetRunnable` for the same token and index, so the learner hears synthesized speech. For downloads that means one failed request decides the outcome. On a phone the common failures are a socket timeout or a connection reset while switching networks, and a retry would often fix them. Today the task has no way to try again.

I want to make the retry an option carried by the task itself, because the task already holds everything one play request needs: token, entry, speed, course and index. I add two fields, `downloadAttempts` and `retryDelayMillis`, and a second constructor that takes them. The existing six-argument constructor delegates with 1 attempt and no delay. The one known caller, `LessonAudioCache` submitting `new PlayClipTask(this, token, entity, f, course, x)` to its playback executor, therefore compiles unchanged and behaves exactly as now. Both values are clamped in the constructor, the attempts to at least 1 and the delay to at least 0. A careless zero or negative value can then neither skip the download nor pass a negative time to `Thread.sleep`.

The loop lives in a private helper that `run` calls in place of the single `downloadClip` call. I could have put a loop around the whole cache branch, or re-entered `run`, but that would also repeat the `audioDir` and `isValidFile` checks and the `startPlayer` call. Only the download is the flaky part. Starting the player on a file that has been verified is not something a retry should cover. Keeping the helper narrow also leaves `trimCache` running once, after the download that succeeded.

Inside the helper an `InterruptedIOException` from `downloadClip` is rethrown at once. A cancel must never be mistaken for a transient failure and retried. Any other exception is rethrown only when the attempt count has reached `downloadAttempts`. Otherwise the loop pauses and tries again. I catch `Exception` rather than `IOException` on purpose. The helper then compiles whatever `downloadClip` declares, and the final failure reaches the existing fallback with the same exception it would raise today.

The pause is where cancellation needs care. The check at the top of `run` against `cache.cancelled` and `cache.playbackToken.get()` only happens once, and a retry can start well after it. So after each pause I check both again. If the request has been stopped or superseded, I throw an `InterruptedIOException`, and the existing silent catch handles it as a cancel. If the executor thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw the same exception type, for the same reason. Without these checks a stale retry could start a player, or post a speech fallback for a line the learner has already left.

Two examples. Suppose a task is built with 3 attempts and a 500 ms delay, the cache file is absent, and the first `downloadClip` throws a connection reset. Under the present lines that task cannot exist; the six-argument task posts `TextResetRunnable` at once. Under the new lines the helper waits 500 ms, finds the token unchanged, calls `downloadClip` again, and on success `trimCache` runs and `startPlayer` plays the recording. Suppose instead `playbackToken` moves on during that 500 ms. The helper throws `InterruptedIOException`, the task ends silently, and no second request and no speech occur. A task from the old constructor that fails once gets exactly today's result: the exception is rethrown on attempt 1 and the fallback is posted.

The header comment currently says a failure falls back to speech, and I extend it to mention the configured retries. Tests should pin several cases. The six-argument constructor makes exactly one download call on failure. A task with 3 attempts calls `downloadClip` three times before the fallback is posted. It stops after the first success and plays the file. An `InterruptedIOException` on the first attempt produces no retry and no fallback. A token change during the delay ends the task without a further download.

@@ -2,8 +2,9 @@
  * Runs one play request of a LessonAudioCache on its playback executor. A bundled starter clip
  * plays from assets; otherwise a verified file in the downloaded pack directory plays, or the
  * listening cache is used, downloading the clip there first when it is missing or damaged. A
- * cancel (InterruptedIOException) ends silently; any other failure falls back to speech for the
- * same token.
+ * failed download is repeated up to the task's configured number of attempts, pausing between
+ * tries. A cancel (InterruptedIOException), including a stop or newer request noticed during a
+ * pause, ends silently; any other failure falls back to speech for the same token.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
     public final float speed;
     public final String course;
     public final int index;
+    /** How many times a missing cache clip is downloaded before falling back to speech; at least 1. */
+    public final int downloadAttempts;
+    /** Pause before each repeated download, in milliseconds. */
+    public final long retryDelayMillis;
 
     public PlayClipTask(LessonAudioCache cache, int token, AudioEntry entry, float speed, String course, int index) {
+        this(cache, token, entry, speed, course, index, 1, 0L);
+    }
+
+    public PlayClipTask(LessonAudioCache cache, int token, AudioEntry entry, float speed, String course, int index,
+            int downloadAttempts, long retryDelayMillis) {
         this.cache = cache;
         this.token = token;
         this.entry = entry;
         this.speed = speed;
         this.course = course;
         this.index = index;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -50,7 +62,7 @@
                 // A cache hit becomes the newest file, so trimCache removes it last.
                 file.setLastModified(System.currentTimeMillis());
             } else {
-                cache.downloadClip(entry, file, this.token, false);
+                downloadWithRetries(cache, entry, file);
                 cache.trimCache();
             }
             cache.startPlayer(entry, file, this.course, this.speed, this.token);
@@ -60,4 +72,30 @@
             cache.mainHandler.post(new TextResetRunnable(cache, this.token, this.course, this.index, this.speed));
         }
     }
+
+    private void downloadWithRetries(LessonAudioCache cache, AudioEntry entry, File file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                cache.downloadClip(entry, file, this.token, false);
+                return;
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= this.downloadAttempts) {
+                    throw e;
+                }
+            }
+            if (this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("download retry interrupted");
+                }
+            }
+            if (cache.cancelled || this.token != cache.playbackToken.get()) {
+                throw new InterruptedIOException("superseded during download retry");
+            }
+        }
+    }
 }
